When a new booking has no topic, tapping the action button sends no request, yet the button stays disabled and the tap is tracked as a confirmed appointment. The button should become usable again, and such attempts should be tracked under a separate event, so confirmation figures stay honest.

The click handler sets `scheduling.buttonEnabled = false` before it knows whether a request will start. A booking that is neither a reschedule nor an async transform reads `assistedData.topic`, and the async case only continues when that topic is non-null. The existing comments admit both consequences: the button has already been disabled, and the confirmed event is tracked even where a missing topic means that no request was sent. With no request there is no later result to enable the button again, so the user is probably stuck on that screen.

I want to handle this where the topic is read, because a null topic there stops the async and the synchronous booking alike. A local `requestStarted` starts as true, and a null topic sets it to false and puts `buttonEnabled` back to true. Returning early would also work, but it would make the following `topic != null` check redundant and split the tracking over two places. Moving the disabling line below the topic check is worse, since the button has to be disabled before any request starts.

Take an async, non-transform booking with a null topic. Today it leaves `buttonEnabled` false and tracks "coaching appointment confirmed". With the change it ends with `buttonEnabled` true and tracks "coaching appointment topic missing". The same booking with a topic keeps `requestStarted` true, so it still submits with the button disabled and still tracks the confirmed event. `startTimeString` is set on the view model in both cases, as it is now.

Confirmed counts may drop once the topicless taps leave them, and whoever reads the analytics should know about the new event name. Each further tap without a topic records that event again, which I accept because each one is a real attempt. Tests should pin down the null topic for both async and synchronous bookings, checking the button state, the single event and the absence of a request. They should also check that a reschedule and an async transform without a topic still track the confirmed event, because neither depends on the topic.

@@ -361,6 +361,8 @@
                             scheduling.startTimeString = startTimeString
                             val assistedData = scheduling.assistedData
                             val coachId = appointmentSlot.coachId
+                            // stays true unless the booking turns out to have no topic
+                            var requestStarted = true
                             // Rescheduling passes the existing appointment id and hands the result
                             // to RescheduleResponseObserver rather than handling it inline.
                             if (assistedData.isReschedulingFlow) {
@@ -391,8 +393,12 @@
                                     scheduling.schedulingFragment?.onScrollToBottom()
                                 } else {
                                     val topic = assistedData.topic
-                                    // Async booking without a topic starts no request, yet the
-                                    // button has already been disabled above.
+                                    // Without a topic neither branch below starts a request, so
+                                    // the button disabled above is enabled again for another try.
+                                    if (topic == null) {
+                                        requestStarted = false
+                                        scheduling.buttonEnabled = true
+                                    }
                                     if (async) {
                                         if (topic != null) {
                                             scheduling.setEditable(false)
@@ -419,9 +425,14 @@
                                     }
                                 }
                             }
-                            // Tracked after any branch once both times are formatted, including
-                            // the branches where no topic means no request was sent.
-                            scheduling.trackEvent("coaching appointment confirmed")
+                            // Tracked after any branch once both times are formatted. A booking
+                            // without a topic sent no request, so it gets its own event instead
+                            // of counting as confirmed.
+                            if (requestStarted) {
+                                scheduling.trackEvent("coaching appointment confirmed")
+                            } else {
+                                scheduling.trackEvent("coaching appointment topic missing")
+                            }
                         }
                     }
                 }
